Matching two devices for a call is unreliable. The home screen decides whether to join a waiting room or host a new one from a locally cached copy of the shared online_devices node. Two devices pressing start close together can both claim the same waiting room. A new host can also overwrite another host's offer, leaving that host waiting forever. A device that hosted, had nobody join and then presses start again joins its own empty room. The join-or-host choice should be made against the server's current value, so each offer is taken by exactly one device. The choice should also live in one place, shared by the start button and the call-again dialog.

Today the fragment attaches a ValueEventListener to online_devices in onCreateView. It mirrors the node into two fields: noUserWaiting is true when the node is empty, and waitingRoom holds the last non-empty value. A press on btnStartCall, or on btnContinue in the call-again dialog, reads those two fields. If a room seems to be on offer, the code calls removeValue on the node, writes callUserData under second_user/room, and opens CallActivity as Second_User. Otherwise it builds a room id, calls setValue on the node, writes under first_user/room, and opens as First_User. The removeValue and setValue calls are blind writes, made without looking at what the server holds at that moment.

That is the root of the problem. The decision rests on whatever the listener last delivered, and the write that follows does not check it. Suppose device C has published room R, and devices A and B both have R in waitingRoom. If they press start within the round trip of a write, both call removeValue, both write their profile to second_user/R (the second overwrites the first), and both open CallActivity for R as Second_User. The hosting branch has the mirror problem. Devices D and E both see an empty node, and both call setValue with their own room id. The last write wins, and the other host sits in a room nobody will ever be offered.

There is a quieter case as well. The hosting branch sets noUserWaiting to false, and the listener then stores the room just published in waitingRoom. If nobody joins and the user comes back and presses start again, the joining branch runs against the device's own old room. It clears the offer and opens that room as Second_User, with nobody on the other side.

The fix is to make the read and the write one atomic step on the server. Firebase's realtime database offers this as runTransaction with a Transaction.Handler, from the same library the file already uses for FirebaseDatabase, DataSnapshot and DatabaseError. In doTransaction I read the node as a String. If it is empty, I set it to a fresh room id and this device hosts. If it holds someone else's room, I set it to null and this device claims that room. Firebase only commits if the value the handler saw is still the server's value; otherwise it reruns the handler with the newer value. For A and B this means one of them commits the clear. The other's rerun sees an empty node and publishes its own room instead. For D and E, one publishes, and the other's rerun sees that offer and claims it.

I considered keeping the listener and only swapping the blind writes for a transaction. But the transaction already reads the node at the moment that matters, so the cached noUserWaiting and waitingRoom would only be a second, possibly stale, opinion. Once nothing reads them, the listener has no job. Dropping it also ends a ValueEventListener that is never detached. The offline branch of onCreateView stays as it was: showNoInternetDialog still runs when isNetworkConnected is false, and the comment there is rewritten to say why no listener is attached.

The second thing the code suggests is its own comment on btnContinue: the two copies of the join-or-host logic must be kept in step. With a transaction, that logic is longer and asynchronous, so duplicating it would be worse than before. Both click handlers will call one private method, startMatch, which holds the transaction and the follow-up writes. The dialog's handler still restores rolParent, hides rolContinue and dismisses itself right away. CallActivity now opens a moment later, from the transaction callback, so the comment that said the layout is restored after the call is launched is reworded.

doTransaction can run more than once and not on the main thread, so it must not have side effects beyond the MutableData it is handed. I record which room it decided to claim in an AtomicReference and read that in onComplete, which runs on the main thread. Only the run that committed leaves its value behind, because each run overwrites it. The Second_User or First_User branch, the second_user or first_user profile write, and connectToRoom all happen in onComplete, and only when committed is true and databaseError is null. On failure I log through Log.d with the "res" tag the file already uses and do nothing else, since no room was taken or offered.

For the stale own-offer case I keep the last room this device published in a field, hostedRoom. If doTransaction sees an offer equal to it, that offer is treated like an empty node and replaced with a fresh room, so the device hosts again instead of joining itself. doTransaction reads this field off the main thread, while onComplete writes it on the main thread, so I declare it volatile. It is set only after a hosting transaction commits, so an uncommitted attempt never marks a room as ours.

To stop a quick double tap from starting two transactions, a matchInProgress flag is set when startMatch begins and cleared in onComplete. I deliberately do not toggle btnStartCall's enabled state for this. That state belongs to getUser's success callback. If getUser answered while a match was pending, saving and restoring the flag could undo it, and the comment next to the button saying it is enabled only from that callback would stop being true. onComplete may also arrive after the fragment is gone, and connectToRoom calls getContext. So after clearing the flag, I return early when isAdded is false.

The room id format does not change. It is still getCurrentDateTimeMS followed by MainActivity.getuserid. For a user id of 42 at 12:30:45.123 on 1 May 2024, it is 240501123045123 followed by 42, giving 24050112304512342. It is now built once per press, before the transaction, so reruns publish the same id. The stored shapes stay the same: a bare room string in online_devices, and callUserData under first_user/room or second_user/room. Whatever reads those nodes on the call side keeps working.

Here is what one concrete run gives. The node holds R = 24050112304512342, and two devices press start. Today, both open R as Second_User and C's partner slot is written twice. With the transaction, the first commit sets the node to null and opens R as Second_User. The second device's handler reruns with null and publishes, say, 24050112304518807, then opens that as First_User. In the own-stale case, the node holds the device's own hostedRoom. Today that device opens its old room as Second_User. Now it replaces the offer with a new id and opens that as First_User.

Offline behaviour shifts slightly. A transaction only completes once the server has been reached. A press while disconnected no longer opens a lonely hosted room at once; it waits, with matchInProgress swallowing further presses, until the connection comes back. That seems right for a feature that cannot work offline, and the no-internet dialog still appears when onCreateView finds no network.

Several comments become false and need mending. The file header describes the listener and the two fields. The doc on onCreateView says it starts the online_devices listener. The doc on showNoInternetDialog says it is shown instead of attaching that listener. The field docs for noUserWaiting and waitingRoom go with the fields. The imports gain MutableData, Transaction and AtomicReference and lose ValueEventListener. DataSnapshot and DatabaseError stay, because onComplete uses both.

A test should pin down the handler's decisions, preferably against a database emulator. An empty node becomes the new room with no claim recorded. A foreign offer becomes null with that offer recorded. An offer equal to hostedRoom is replaced. Two starts from separate clients against one offer should produce exactly one Second_User and one fresh offer.

@@ -1,9 +1,10 @@
 /*
  * Pairs the local user with another device through one shared Firebase node, online_devices, which
- * holds at most one room id on offer. A listener on that node keeps noUserWaiting and waitingRoom
- * current. A start press either claims the offered room (clearing the node and writing this user
- * under second_user) or publishes a new room (writing under first_user), then opens CallActivity
- * with the matching role. Volley POSTs fill callUserData, which also gates the start button, and
+ * holds at most one room id on offer. A start press runs one transaction on that node that either
+ * claims the offered room (clearing it) or publishes a new room, so two devices cannot take the
+ * same offer and a new offer cannot overwrite one still waiting. Once it commits, this user is
+ * written under second_user or first_user and CallActivity opens with the matching role. Volley
+ * POSTs fill callUserData, which also gates the start button, and
  * modelAbout, whose billing values the subscription flow reads. A camera preview follows the
  * fragment lifecycle.
  */
@@ -55,7 +56,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.dravovik.videocalling.R;
 import com.dravovik.videocalling.call.CallActivity;
 import com.dravovik.videocalling.ui.Activity.MainActivity;
@@ -76,6 +78,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,17 +92,18 @@
  */
 public class HomeFragment extends Fragment implements BillingProcessor.IBillingHandler {
     /**
-     * True when the last online_devices snapshot was empty. It starts false, so before any
-     * snapshot arrives a start press reaches the hosting branch only because waitingRoom is still
-     * null.
-     */
-    private boolean noUserWaiting = false;
+     * True from a start press until its online_devices transaction reports back, so a second
+     * press in that window is ignored instead of starting another match. Touched on the main
+     * thread only.
+     */
+    private boolean matchInProgress = false;
     private static final int CONNECTION_REQUEST = 1;
     /**
-     * Room id from the last non-empty snapshot. It is not cleared when the node empties, so
-     * noUserWaiting, not a null here, is what marks the offer as gone.
-     */
-    private String waitingRoom;
+     * Last room this device published. The transaction reads it off the main thread, hence
+     * volatile; an offer equal to it is this device's own stale room and is replaced rather than
+     * claimed.
+     */
+    private volatile String hostedRoom;
     private Button btnStartCall;
     /**
      * These two layouts are toggled as a pair with exactly one visible; rolContinue shows only
@@ -131,8 +135,8 @@
 
 
     /**
-     * Builds the view, starts both network fetches and the online_devices listener, and asks for
-     * permissions. The start button stays disabled until getUser's response carries a success
+     * Builds the view, starts both network fetches, warns when there is no connection, and asks
+     * for permissions. The start button stays disabled until getUser's response carries a success
      * code.
      */
     @Override
@@ -198,26 +202,9 @@
         btnStartCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joining branch: the last snapshot held a room. Removing online_devices empties
-                // the node, so every listener, this one included, flips noUserWaiting to true.
-                // This user's profile then goes under second_user/room and the call opens as
-                // Second_User.
-                if (!noUserWaiting && waitingRoom != null) {
-                    FirebaseDatabase.getInstance().getReference().child("online_devices").removeValue();
-                    FirebaseDatabase.getInstance().getReference().child("second_user").child(waitingRoom).setValue(callUserData);
-                    connectToRoom(waitingRoom, "Second_User");
-                } else {
-                    // Hosting branch: the room id is the 15-digit stamp from getCurrentDateTimeMS
-                    // with getuserid appended, so a user id of 42 gives those 15 digits followed
-                    // by 42. The id is published in online_devices for the next device to claim.
-                    String strRoom = getCurrentDateTimeMS() + MainActivity.getuserid;
-                    FirebaseDatabase.getInstance().getReference().child("online_devices").setValue(strRoom);
-                    FirebaseDatabase.getInstance().getReference().child("first_user").child(strRoom).setValue(callUserData);
-                    // Set right away so the local flag matches the room just published, before the
-                    // listener reports it.
-                    noUserWaiting = false;
-                    connectToRoom(strRoom, "First_User");
-                }
+                // Join or host is decided inside one transaction on online_devices, so the call
+                // opens from its callback rather than here.
+                startMatch();
             }
         });
 
@@ -232,30 +219,10 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
         }
 
-        // Without a connection the listener is never attached, so noUserWaiting stays false and
-        // waitingRoom stays null, which sends every start press to the hosting branch.
+        // No listener on online_devices is needed: every start press reads the node inside its
+        // own transaction, so there is no cached copy of the offer that could go stale.
         if (!isNetworkConnected()) {
             showNoInternetDialog();
-        } else {
-            // The listener stays attached. It fires once with the current value and again on every
-            // change, keeping both fields in step with the shared node.
-            FirebaseDatabase.getInstance().getReference().child("online_devices").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // An empty node means no room is on offer; waitingRoom keeps its old value,
-                    // which is why the start handlers test noUserWaiting first.
-                    if (dataSnapshot.getValue() == null) {
-                        noUserWaiting = true;
-                    } else {
-                        noUserWaiting = false;
-                        waitingRoom = dataSnapshot.getValue(String.class);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
         }
         initlize_billing();
         // Fills modelAbout with the license key and product id; Puchase_item and
@@ -390,21 +357,11 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same join-or-host choice as the start button. The two copies must be kept in
-                // step when either is changed.
-                if (!noUserWaiting && waitingRoom != null) {
-                    FirebaseDatabase.getInstance().getReference().child("online_devices").removeValue();
-                    FirebaseDatabase.getInstance().getReference().child("second_user").child(waitingRoom).setValue(callUserData);
-                    connectToRoom(waitingRoom, "Second_User");
-                } else {
-                    String strRoom = getCurrentDateTimeMS() + MainActivity.getuserid;
-                    FirebaseDatabase.getInstance().getReference().child("online_devices").setValue(strRoom);
-                    FirebaseDatabase.getInstance().getReference().child("first_user").child(strRoom).setValue(callUserData);
-                    noUserWaiting = false;
-                    connectToRoom(strRoom, "First_User");
-                }
-                // The home layout is restored after the call is launched, so it is in place when
-                // the user returns.
+                // Same transaction as the start button; the call opens from its callback once the
+                // join-or-host choice is settled.
+                startMatch();
+                // The home layout is restored right away; the call covers it once it opens, so it
+                // is in place when the user returns.
                 rolParent.setVisibility(View.VISIBLE);
                 rolContinue.setVisibility(View.GONE);
                 dialog.dismiss();
@@ -436,6 +393,66 @@
     }
 
     /**
+     * Claims the room on offer in online_devices or, when none is, publishes a new one, as a single
+     * transaction against the server's value. Firebase may run doTransaction several times, off the
+     * main thread, until its read matches the server; each run records its choice in claimedRoom,
+     * so the committed run's choice is the one left. The profile write and CallActivity follow in
+     * onComplete, on the main thread, only when the transaction committed.
+     */
+    private void startMatch() {
+        if (matchInProgress) {
+            return;
+        }
+        matchInProgress = true;
+        // The room id is the 15-digit stamp from getCurrentDateTimeMS with getuserid appended, so a
+        // user id of 42 gives those 15 digits followed by 42. It is built once, so every rerun of
+        // the transaction publishes the same id.
+        final String newRoom = getCurrentDateTimeMS() + MainActivity.getuserid;
+        final AtomicReference<String> claimedRoom = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference().child("online_devices").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                String offered = currentData.getValue(String.class);
+                // An empty node, or an offer this device made itself and never saw taken, gets the
+                // new room; any other offer is taken by emptying the node.
+                if (offered == null || offered.equals(hostedRoom)) {
+                    claimedRoom.set(null);
+                    currentData.setValue(newRoom);
+                } else {
+                    claimedRoom.set(offered);
+                    currentData.setValue(null);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot currentData) {
+                matchInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError != null || !committed) {
+                    Log.d("res", databaseError != null ? databaseError.getMessage() : "match not committed");
+                    return;
+                }
+                String room = claimedRoom.get();
+                if (room != null) {
+                    // Joining: the offer is already gone from online_devices, so no other device
+                    // can claim it after this point.
+                    FirebaseDatabase.getInstance().getReference().child("second_user").child(room).setValue(callUserData);
+                    connectToRoom(room, "Second_User");
+                } else {
+                    // Hosting: the new id now sits in online_devices for the next device to claim.
+                    hostedRoom = newRoom;
+                    FirebaseDatabase.getInstance().getReference().child("first_user").child(newRoom).setValue(callUserData);
+                    connectToRoom(newRoom, "First_User");
+                }
+            }
+        });
+    }
+
+    /**
      * Local-time stamp of 15 digits, two each for year, month, day, hour, minute and second, then
      * three for milliseconds. Appending the user id keeps rooms made by different users in the
      * same millisecond apart.
@@ -459,8 +476,8 @@
     }
 
     /**
-     * Shown instead of attaching the online_devices listener. It is not cancelable, and its width
-     * and height are set to wrap content after show.
+     * Shown when onCreateView finds no active connection. It is not cancelable, and its width and
+     * height are set to wrap content after show.
      */
     private void showNoInternetDialog() {
         Dialog dialog = new Dialog(getContext());
